ChatLeadDetailsView only shows the right sections for the first lead it is given. When setLead runs again on the same view, any timing row, case details header or transcript section that an earlier lead hid stays hidden, even if the new lead has that data. The messages are loaded, but nobody can see them. Make the view safe to reuse: after every setLead call, what is shown should depend only on the lead just passed in. The rules for when a section appears, its texts and its colours should stay as they are, and each section's handling should be easy to read separately.

setLead treats visibility in two different ways. The view itself, containerCaseSummary and containerDenialReason each get an if/else that assigns either View.VISIBLE or View.GONE, so they are correct after every call. The case details header, the three timing rows and containerChatTranscript are only ever assigned View.GONE. Nothing in their branches sets them back to View.VISIBLE, so once one of them is hidden it stays hidden for as long as the view exists.

The worst case starts with a lead that has no transcript. The null branch hides containerChatTranscript, containerCaseDetailsHeader and all three timing containers. The whole view is gone at that point too, so nothing looks wrong. If the next lead has type "chat" and a transcript, the first statement makes the view visible again, but the five containers inside it are still gone.

Take a second lead with startTime 1700000000000, endTime 1700000300000, duration 300 and some messages. Under the present lines, textChatDetailsStart and textChatDetailsEnd receive formatted text inside rows that are gone. The header check compares 3400000300300 with 0L, finds them different and does nothing, so the header stays gone. Message rows are added to containerTranscript, but containerChatTranscript is never shown again. The reader gets a view without timing or messages.

With the new lines, the same pair of calls hides the five containers for the first lead and shows all five for the second. The start and end rows become visible because both times are above zero, the duration row is set visible whenever a transcript exists, the header becomes visible because the sum is not 0L, and the transcript section becomes visible because its size is not zero.

A smaller case needs no null transcript. If the first lead has startTime 0 and the second has a positive startTime, the present code hides containerDetailsChatStart on the first call and then only sets the text on the second. After the change, hasStartTime is false for the first lead and true for the second, and containerDetailsChatStart follows it both times. The end row works the same way through hasEndTime.

The view is held as a field of the details screen's binding, so a single instance lives as long as that binding does. A screen like that probably calls setLead again when a lead is refreshed or its status changes, though I still have to check the fragment to be sure. The message list already clears its old rows with removeAllViews, so repeated calls are clearly expected, and visibility should follow the same rule.

One option is to set everything visible at the top of setLead and leave the existing GONE assignments alone. That is shorter, but it leaves the rule for each section split between a blanket reset and a later correction, and a new section would have to be remembered in both. I prefer to have each section decide its own state from the lead in one place, as the case summary and denial reason already do.

That decision shapes the structure. setLead becomes the check on the whole view followed by four calls: setCaseSummary, setDenialReason, setCaseDetails and setCommTranscript, in the order in which the sections are filled today. Each function takes the Lead, as setCommTranscript already does. The null branch of the case details no longer touches containerChatTranscript, because setCommTranscript runs for every lead and hides that container itself when the transcript is missing or empty.

The visible-or-gone choice is then needed in many places, so I put it into a small private function, setSectionVisible, which takes a View and a Boolean. The colour lookups get the same treatment in setTextColorRes, since the name, the message and the duration text all repeat the same ContextCompat.getColor call. I make both of them plain functions instead of extensions on purpose. Inside an extension on TextView, rootView would mean the text view's own root, while the present code uses this layout's rootView, and a plain function keeps that.

The duration row needs care because its rule differs from the other two. A duration of zero or below does not hide it; it shows lead_details_phone_duration_none in warm grey. So the row must be set visible whenever there is a transcript, not only when the duration is positive. With startTime 0, endTime 1700000300000 and duration 0, the start row is hidden, the end row is shown, the duration row shows the fixed string, and the header is shown because the sum is positive.

I keep the header condition exactly as it is, as a sum. Its existing comment says it hides when the values add up to zero, and with negative input it could hide even though one row has data: a start of -5, an end of 5 and a duration of 0 sum to 0 while the end row is visible. That is odd but not part of this problem. The only change is that a non-zero sum now also shows the header.

Some details stay as they are. A hidden start or end row still keeps its old text, which is harmless because the text is set again before the row is next shown with a positive time. Html.fromHtml still runs for an empty summary or denial reason. A denied lead without a reason still shows an empty denial section. Outbound messages stay black and inbound ones warm grey.

There is one effect on a fresh view to check. Sections that the present code leaves alone now receive an explicit View.VISIBLE. If the layout marked one of the timing rows, the header or the transcript section as gone by default, the first setLead call would now show it. That is unlikely, because the present code never shows them and such a section could never appear, but a look at the layout resource settles it.

A test should call setLead more than once on the same instance. The most useful sequence is a full chat lead, then a lead with a null transcript, then the full lead again, with the visibility of every container checked after each call and compared with a fresh view given the same lead. Further cases are a zero start time followed by a positive one, an empty transcript followed by one with messages, and a transcript with all three values at 0, where the header must be gone and the duration row still visible. Checking the name and message colours for one outbound and one inbound message covers the shared colour function.

@@ -2,8 +2,10 @@
  * Custom layout that shows a chat lead's case summary, denial reason, chat timing and up to five
  * transcript messages. Each constructor inflates the binding into this view through initViews.
  * setLead then fills every section from one Lead and hides the whole view unless the lead's type
- * is "chat" and it has a transcript. After the timing rows are set, setCommTranscript rebuilds the
- * message list from scratch. A click listener set on this view is attached to the full-transcript
+ * is "chat" and it has a transcript. Each section has its own function, which decides on every
+ * call whether the section is visible or gone, so one view can show several leads in turn.
+ * setCommTranscript runs last and rebuilds the message list from scratch. A click listener set on
+ * this view is attached to the full-transcript
  * button, not to the layout itself.
  */
 package com.sellano.app.legalleads.feature.lead
@@ -62,39 +64,38 @@
     fun setLead(lead: Lead) {
         // Both conditions are needed: the type must equal the exact lowercase "chat", and the
         // transcript must be non-null.
-        this.visibility = if ("chat" == lead.type && lead.commTranscript != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        setSectionVisible(this, "chat" == lead.type && lead.commTranscript != null)
+
+        setCaseSummary(lead)
+        setDenialReason(lead)
+        setCaseDetails(lead)
+        setCommTranscript(lead)
+    }
+
+    private fun setCaseSummary(lead: Lead) {
         val request = lead.request
-        binding.containerCaseSummary.visibility =
-            if (ValidationUtils.isEmptyOrNull(request?.caseDescription)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        setSectionVisible(
+            binding.containerCaseSummary,
+            !ValidationUtils.isEmptyOrNull(request?.caseDescription)
+        )
         // Html.fromHtml still runs when the description is null or empty, with a null one read as
         // empty text; only the container is hidden.
         binding.textChatSummary.text = Html.fromHtml(request?.caseDescription ?: "")
-
+    }
+
+    private fun setDenialReason(lead: Lead) {
         // A null denial reason becomes empty text. The container depends only on a DENIED status,
         // so a denied lead with no reason shows an empty section.
         val reasonDenying: String = lead.creditRequestDeniedReason ?: ""
-        binding.containerDenialReason.visibility = if (CrmStatus.DENIED == lead.crmStatus) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setSectionVisible(binding.containerDenialReason, CrmStatus.DENIED == lead.crmStatus)
         binding.textDenialReason.text = Html.fromHtml(reasonDenying)
-
-        //case details
+    }
+
+    private fun setCaseDetails(lead: Lead) {
         val commTranscript = lead.commTranscript
         // Without a transcript the header and all three timing rows are hidden; setCommTranscript
         // then hides the transcript container as well.
         if (commTranscript == null) {
-            binding.containerChatTranscript.visibility = View.GONE
             binding.containerCaseDetailsHeader.visibility = View.GONE
             binding.containerDetailsChatStart.visibility = View.GONE
             binding.containerDetailsChatEnd.visibility = View.GONE
@@ -102,44 +103,39 @@
         } else {
             // A start or end time of zero or below hides only its own row and leaves that row's
             // text untouched.
-            if (commTranscript.startTime > 0) {
+            val hasStartTime = commTranscript.startTime > 0
+            setSectionVisible(binding.containerDetailsChatStart, hasStartTime)
+            if (hasStartTime) {
                 binding.textChatDetailsStart.text =
                     TimeDateUtils.formatChatTranscriptTimestamp(commTranscript.startTime)
-            } else {
-                binding.containerDetailsChatStart.visibility = View.GONE
-            }
-
-            if (commTranscript.endTime > 0) {
+            }
+
+            val hasEndTime = commTranscript.endTime > 0
+            setSectionVisible(binding.containerDetailsChatEnd, hasEndTime)
+            if (hasEndTime) {
                 binding.textChatDetailsEnd.text =
                     TimeDateUtils.formatChatTranscriptTimestamp(commTranscript.endTime)
-            } else {
-                binding.containerDetailsChatEnd.visibility = View.GONE
             }
 
             // Unlike start and end, a duration of zero or below keeps its row and shows a fixed
             // string in warm grey instead, while a positive duration is formatted and shown in
             // black.
+            setSectionVisible(binding.containerDetailsChatDuration, true)
             if (commTranscript.duration > 0) {
                 binding.textChatDetailsDuration.text =
                     TimeDateUtils.formatDuration(context, commTranscript.duration)
-                binding.textChatDetailsDuration.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.black)
-                )
+                setTextColorRes(binding.textChatDetailsDuration, R.color.black)
             } else {
                 binding.textChatDetailsDuration.setText(R.string.lead_details_phone_duration_none)
-                binding.textChatDetailsDuration.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.warm_grey)
-                )
+                setTextColorRes(binding.textChatDetailsDuration, R.color.warm_grey)
             }
             /* hide header if there is no data */
-            if (commTranscript.startTime + commTranscript.endTime + commTranscript.duration == 0L) {
-                // The header hides only when start, end and duration add up to zero, as when all
-                // three are 0; with non-negative values, any single positive one keeps the header.
-                binding.containerCaseDetailsHeader.visibility = View.GONE
-            }
-        }
-
-        setCommTranscript(lead)
+            // The header hides only when start, end and duration add up to zero, as when all three
+            // are 0; with non-negative values, any single positive one keeps the header.
+            val timingSum =
+                commTranscript.startTime + commTranscript.endTime + commTranscript.duration
+            setSectionVisible(binding.containerCaseDetailsHeader, timingSum != 0L)
+        }
     }
 
     private fun setCommTranscript(lead: Lead) {
@@ -147,9 +143,12 @@
         // Rows from an earlier setLead call are removed first, so calling it again replaces the
         // messages instead of adding to them.
         binding.containerTranscript.removeAllViews()
-        // The branch runs only for a transcript with a non-zero size, and the !! on the next lines
-        // depends on that.
-        if (!commTranscript?.size().isNullOrZero()) {
+        // The section is shown only for a transcript with a non-zero size; a missing or empty one
+        // hides it until a later lead brings messages.
+        val hasMessages = !commTranscript?.size().isNullOrZero()
+        setSectionVisible(binding.containerChatTranscript, hasMessages)
+        // The !! on the next lines depends on hasMessages.
+        if (hasMessages) {
             val inflater = LayoutInflater.from(
                 context
             )
@@ -172,35 +171,11 @@
                 txtMessage.text = message.message ?: ""
                 // Outbound messages show name and text in black; inbound ones use warm grey for
                 // both.
-                if (message.isOutbound) {
-                    txtName.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context, R.color.black
-                        )
-                    )
-                    txtMessage.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context, R.color.black
-                        )
-                    )
-                } else {
-                    txtName.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context, R.color.warm_grey
-                        )
-                    )
-                    txtMessage.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context, R.color.warm_grey
-                        )
-                    )
-                }
+                val textColor = if (message.isOutbound) R.color.black else R.color.warm_grey
+                setTextColorRes(txtName, textColor)
+                setTextColorRes(txtMessage, textColor)
                 binding.containerTranscript.addView(list_item_chat_transcript)
             }
-        } else {
-            // Reached when the transcript is missing or its size is zero, so the whole transcript
-            // section is hidden.
-            binding.containerChatTranscript.visibility = View.GONE
         }
     }
 
@@ -212,6 +187,25 @@
         binding.buttonViewFullTranscript.setOnClickListener(l)
     }
 
+    /**
+     * Shows or hides one section. Both states are always assigned, so a section hidden for an
+     * earlier lead comes back when a later lead has data for it.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Sets the text color from a color resource, resolved with the context of this view's root.
+     */
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(rootView.context, colorRes))
+    }
+
     companion object {
         /**
          * Cap on how many transcript messages setLead shows inline.
